When `getOrProjectList` is called with an `id` that matches no project, it answers with an empty JSON array instead of a project object. A failed ID lookup does the same. An ID lookup should answer with one project or with nothing at all, never with a list.

Today the `id` branch fetches `orProjectList` from `findListByForeignId("ID", id)` and returns `orProjectList.get(0)`. If no row matches, `get(0)` throws `IndexOutOfBoundsException`. The catch block logs it as an error and falls through to `return orProjectList`, which is the empty list from the lookup. So the same request shape gives two different response shapes: an object when the project exists, and an array when it does not. If the service returns null instead of a list, `get(0)` throws a NullPointerException and the handler returns null. That makes three possible outcomes. The existing comment describes this quirk instead of fixing it. A missing project is an ordinary outcome, so it should not be reported through an exception either.

I will check for a null or empty result before calling `get(0)` and return null in that case. Spring then writes an empty body, meaning "no project". Callers that read the response as a single project get a consistent answer. I prefer this to wrapping the project in a list, because that would change the successful case, which callers probably depend on already.

An `id` request can also reach the catch block when the service itself throws. Returning the list there would bring back the array response, so the catch block also returns null when `id` is not blank. When `id` is blank, the type-filtered branch keeps returning `orProjectList` as before. Its results, its empty default and its error handling do not change, and neither do `detailedLand` and `detailedContent`. The header comment says every handler answers with whatever list it holds. That becomes false for ID lookups, so I will reword it and replace the inline comment.

Take `id="abc"` with no matching row. Today the handler logs an `IndexOutOfBoundsException` and responds with `[]`. Afterwards it logs nothing and returns null, which gives an empty body. With a matching `id`, both versions return the first `OrProject`. A test should cover the matched, unmatched and service-throws cases with `id` set, plus a `proType` request to confirm it still returns a list.

@@ -2,7 +2,8 @@
  * Serves detailed-plan lookups: one endpoint returns a project by ID or a project list filtered by
  * type, region and nf, and two return the land and content rows tied to a plan's GHID. Each
  * handler starts from an empty list, asks its service, and on any exception logs it and answers
- * with whatever list it holds, so callers get empty results instead of an error response.
+ * with whatever list it holds, so callers get empty results instead of an error response. A
+ * lookup by ID answers with a single project, or with null when none is found or the lookup fails.
  * @CrossOrigin lets pages from other origins call these endpoints.
  */
 package cn.syvatec.gtc.landplan.examine.web.plan;
@@ -44,9 +45,11 @@
         try {
             if (StringUtils.isNotBlank(id)) {
                 orProjectList = orProjectService.findListByForeignId("ID", id);
-                // Only the first match is returned. If no row has that ID, get(0) throws, the
-                // catch logs it, and the empty list from the lookup is returned in place of a
-                // project.
+                // Only the first match is returned. When no row has that ID there is no project
+                // to give back, so the answer is null rather than a list.
+                if (orProjectList == null || orProjectList.isEmpty()) {
+                    return null;
+                }
                 return orProjectList.get(0);
             } else {
                 if (StringUtils.isNotBlank(proType)) {
@@ -55,6 +58,9 @@
             }
         } catch (Exception e) {
             log.error("异常信息{}", e);
+            if (StringUtils.isNotBlank(id)) {
+                return null;
+            }
         }
         return orProjectList;
     }
